When the server refuses a nickname as already taken, while updating an alias or creating one, the view model only signals that a conflict happened. It does not say which nickname was refused. If the user has typed on since saving, a screen cannot tell whether the text now in the field is the refused one, so it may flag the wrong name. Screens should be able to read the refused nickname and check any text against it. That information should go away once another save starts. The existing conflict signal and all other error handling must stay as they are.

Both save flows treat server code 100233 specially. In the update flow and in the create flow, onResultError checks for that code, sets nameConflictData to TRUE and returns before the default handling and the log. That is the right routing, but the signal carries a single bit. The nickname that caused the refusal is a parameter of the very method that builds the observer, and it is dropped at the moment it becomes interesting.

The gap matters because a save is asynchronous. Suppose the user submits "bluefox" and, before the reply arrives, types on until the field reads "bluefox7". Under the present lines the reply sets nameConflict to TRUE and nothing else. A screen that reacts by marking the nickname field marks "bluefox7", a name the server has never judged. The screen could remember what it submitted, but then each screen that saves an alias has to repeat that bookkeeping, and it is lost when the screen is recreated while this view model lives on.

With the new lines the same sequence leaves "bluefox" in rejectedNickname and then sets nameConflict to TRUE. Asking isNicknameRejected("bluefox7") gives false and isNicknameRejected("bluefox") gives true, so a screen can mark the field only while it really holds the refused name, and can drop or restore the mark as the user types.

I considered changing nameConflict itself to carry the string, which would be the smallest model. That would change the type of a public field and its accessors, and any edit or create screen that observes it, as there probably is, would stop compiling. A second value beside it is compatible: nameConflict still becomes TRUE for every refusal, with the same type and at the same point in the flow.

The order of the two writes is important. LiveData hands a value to its active observers from inside setValue, so if nameConflict went first, an observer reading the refused name would see the old value, or null. I therefore store the nickname first and raise the flag second. Since the order has to hold in both flows, I put the pair in one small private method, reportNameConflict, next to signalFinished, which already plays a similar role for another callback. The two conflict branches then differ only in which nickname they captured.

The remaining question is when the stored name goes stale. Keeping it until a save succeeds is one option, but it needs a hook in every success path, including the branch of updateAlias that reports success without sending a request. Clearing it when a save starts is simpler and has a clear meaning: the user has asked again, so the earlier answer no longer counts. I do that right after the parameter checks in both methods. In updateAlias this comes before the comparison with the current alias, so going back to the unchanged alias and saving it also removes the old refusal, although no request goes out.

There is a small cost in that choice. If "bluefox" is refused, the user saves it again and that second request fails for some other reason, rejectedNickname stays null, although the name may well still be taken. I accept that, because the view model then reports nothing it has not been told in answer to the latest attempt. I also do not refuse to send a name that was turned down before: a nickname can become free again, and the server is the one to decide. Whether to disable a save button on a known refused name is a matter for the screen.

Overlapping saves come out reasonably as well. If a save of "bluefox" is still running when one for "redfox" starts, the start clears the value, and a late refusal of the first stores "bluefox", since each observer holds the nickname it was created with. Reading some shared field for the latest submitted name would blame "redfox" here, which is why I pass the captured parameter. In saveAudioProfile I mark that parameter final, as its observer now uses it; this makes no difference to anyone calling the method.

One replay case deserves care. The conflict flag is not reset by a new save, and I leave that alone because existing observers may depend on it. An observer that attaches after a new save has started can thus receive TRUE while rejectedNickname is null. Null has to mean that there is no name to mark, and the comparison method does this naturally: with no stored name it returns false for any text.

The comparison is exact. I do not trim or fold case, because how the server compares nicknames is not something this class can know, and a looser match could flag a name that would be accepted. The text passed in should therefore be prepared the same way as the nickname that is submitted, something the screens probably have to watch if they trim input before saving.

I make the exposed rejectedNickname field final and give it a getter but no setter. Nothing needs to replace the reference, and a fixed reference guarantees that the comparison method reads the same object the callbacks write. The info screen observes isSelf, profile, auditPassed and finished, and none of those are affected. The comment beside the 100233 check in updateAlias says the code only sets nameConflict, which stops being true, so it needs rewording, and so does its counterpart in the create flow.

A test should drive both flows with a 100233 error and check that rejectedNickname holds the submitted name by the time a nameConflict observer runs. It should then start another save and expect null, including an update whose five values match the current alias. A failure with a different code, say 500, should leave rejectedNickname null and still reach the default handling. Finally, isNicknameRejected should be false before any refusal, true for the exact name and false for a longer one.

@@ -67,6 +67,13 @@
     public LiveData<AudioProfileResponse> profile;
     public MutableLiveData<AudioProfileResponse> profileData;
     /**
+     * Nickname the server refused as taken, exactly as it was submitted. It is null until a refusal
+     * arrives and becomes null again when another save starts.
+     */
+    @NotNull
+    public final LiveData<String> rejectedNickname;
+    public final MutableLiveData<String> rejectedNicknameData;
+    /**
      * Id of the profile owner; it is empty when the no-argument constructor is used, and
      * updateSelfState treats empty as the logged-in user.
      */
@@ -93,6 +100,8 @@
         this.avatar = this.avatarData;
         this.profileData = new MutableLiveData<>();
         this.profile = this.profileData;
+        this.rejectedNicknameData = new MutableLiveData<>();
+        this.rejectedNickname = this.rejectedNicknameData;
         this.updateSuccessData = new MutableLiveData<>();
         this.updateSuccess = this.updateSuccessData;
         this.modifySuccessData = new MutableLiveData<>();
@@ -124,6 +133,15 @@
         this.finishedData.setValue(Boolean.TRUE);
     }
 
+    /**
+     * Shared by updateAlias and saveAudioProfile for server code 100233. The refused nickname is
+     * stored first, so a nameConflict observer that reads rejectedNickname already finds it.
+     */
+    private final void reportNameConflict(String nickname) {
+        this.rejectedNicknameData.setValue(nickname);
+        this.nameConflictData.setValue(Boolean.TRUE);
+    }
+
     // An empty id or the logged-in user's own id means the profile is the user's own
     private final void updateSelfState(String id) {
         // The uid is compared as its decimal string. Example: with uid 42, id "42" gives true, id
@@ -142,6 +160,8 @@
         Intrinsics.checkNotNullParameter(avatarUrl, "avatarUrl");
         Intrinsics.checkNotNullParameter(signature, "signature");
         Intrinsics.checkNotNullParameter(audioUrl, "audioUrl");
+        // A new save makes the previous refusal obsolete, even when no request is needed below.
+        this.rejectedNicknameData.setValue(null);
         // All five values match the current alias: the request is skipped and success is reported
         // at once, so the caller's success path still runs.
         if (Intrinsics.areEqual(aliasInfo.getAvatar(), avatarUrl) && Intrinsics.areEqual(aliasInfo.getNickname(), nickname) && Intrinsics.areEqual(aliasInfo.getSignature(), signature) && Intrinsics.areEqual(aliasInfo.getAudioUrl(), audioUrl) && aliasInfo.getAudioDuration() == audioDuration) {
@@ -172,11 +192,11 @@
 
             @Override
             public void onResultError(@Nullable ApiException exception) {
-                // Code 100233 only sets nameConflict and skips the base handler and the log. Any
-                // other code, or a null exception, gets the default handling and a log such as
-                // "500, msg" or "null, null".
+                // Code 100233 only sets rejectedNickname and nameConflict and skips the base
+                // handler and the log. Any other code, or a null exception, gets the default
+                // handling and a log such as "500, msg" or "null, null".
                 if (exception != null && exception.getCode() == 100233) {
-                    nameConflictData.setValue(Boolean.TRUE);
+                    reportNameConflict(nickname);
                     return;
                 }
                 super.onResultError(exception);
@@ -252,6 +272,24 @@
         return this.profile;
     }
 
+    /**
+     * Observers can receive null, which means there is no refused nickname to mark.
+     */
+    @NotNull
+    public final LiveData<String> getRejectedNickname() {
+        return this.rejectedNickname;
+    }
+
+    /**
+     * Tells whether the given text is the nickname the server refused. The comparison is exact, so
+     * with "abc" refused, "abc" gives true while "abcd" and "ABC" give false. Without a refusal the
+     * result is always false.
+     */
+    public final boolean isNicknameRejected(@NotNull String nickname) {
+        Intrinsics.checkNotNullParameter(nickname, "nickname");
+        return Intrinsics.areEqual(this.rejectedNickname.getValue(), nickname);
+    }
+
     @NotNull
     public final String getTargetId() {
         return this.targetId;
@@ -397,12 +435,14 @@
      * has no unchanged-input shortcut, and on success sets updateSuccess without writing
      * AliasStore.
      */
-    public final void saveAudioProfile(@NotNull String nickname, @NotNull String avatarUrl, @NotNull String signature, @NotNull String audioUrl, int audioDuration, @NotNull String defaultAvatar) {
+    public final void saveAudioProfile(@NotNull final String nickname, @NotNull String avatarUrl, @NotNull String signature, @NotNull String audioUrl, int audioDuration, @NotNull String defaultAvatar) {
         Intrinsics.checkNotNullParameter(nickname, "nickname");
         Intrinsics.checkNotNullParameter(avatarUrl, "avatarUrl");
         Intrinsics.checkNotNullParameter(signature, "signature");
         Intrinsics.checkNotNullParameter(audioUrl, "audioUrl");
         Intrinsics.checkNotNullParameter(defaultAvatar, "defaultAvatar");
+        // As in updateAlias, a new save makes the previous refusal obsolete.
+        this.rejectedNicknameData.setValue(null);
         HashMap<String, Object> map = new HashMap<>();
         map.put("nickName", nickname);
         map.put("avatar", avatarUrl);
@@ -422,10 +462,10 @@
 
             @Override
             public void onResultError(@Nullable ApiException exception) {
-                // Same name-conflict branch as in updateAlias: 100233 sets nameConflict and
-                // bypasses the default handling and the log.
+                // Same name-conflict branch as in updateAlias: 100233 sets rejectedNickname and
+                // nameConflict and bypasses the default handling and the log.
                 if (exception != null && exception.getCode() == 100233) {
-                    nameConflictData.setValue(Boolean.TRUE);
+                    reportNameConflict(nickname);
                     return;
                 }
                 super.onResultError(exception);
